The games list forgets how the user chose to sort it. When someone picks "Rating", opens a game and comes back, the list is rebuilt with the sort spinner showing "A to Z" again, and the games are back in alphabetical order. The same happens when the screen is rotated. The list should keep the sort the user last picked whenever its view or activity is rebuilt, with the spinner and the order of the games always agreeing. This should also hold for the favourites list, which builds on this screen.

Today the sort choice exists only as the comparator in `mSort`. That field starts as a new `DrinkingGame.SortAZ`, and `onItemSelected` swaps it for `SortAZ` at position 0 or `SortRatingHighLow` at any other position, then calls `gamesUpdated`. Nothing records which spinner position was picked. The spinner is created fresh in `onViewCreated`, gets its two entries and the listener, and starts at its default position 0.

The gap shows as soon as the view is rebuilt while the fragment object stays the same. That is the usual case when the user opens a game and then goes back. A fresh spinner reports its initial selection once it is laid out, and that selection is position 0. So `onItemSelected(0)` runs and replaces `mSort` with `SortAZ`. Take a user who chose "Rating", so `mSort` is `SortRatingHighLow`. After they return, the spinner reads "A to Z" and the list is alphabetical again. Even if that first callback did not fire, the spinner would still show "A to Z" while the list stayed sorted by rating, and the screen would contradict itself. Across a rotation it is worse, because the fragment is recreated and `mSort` goes back to its initialiser.

The fix is to remember the position rather than just the comparator. I keep an `int mSortPosition` next to `mSort` and set it in `onItemSelected`. The comparator is derived from the position through one small static helper, `sortFor`, which keeps the existing mapping: `SORT_AZ`, the constant for position 0, gives A to Z, and any other position gives rating high to low. Routing the field initialiser, the restore path and `onItemSelected` through the same helper means the position and the comparator cannot drift apart. It also keeps the "any other position means rating" rule in one place.

The key step is in `onViewCreated`. I call `sort.setSelection(mSortPosition, false)` after the adapter is set and before the listener is attached. The spinner then shows the remembered entry, and its first selection callback carries that same position instead of 0. `onItemSelected` therefore writes back the value it already holds and calls `gamesUpdated`, which re-sorts with the right comparator. Passing false for animation avoids a visible jump.

For activity recreation I override `onSaveInstanceState` to put `mSortPosition` under a private bundle key. I also override `onCreate` to read it back when `savedInstanceState` is not null, and to rebuild `mSort` from it. `onCreate` runs before `onViewCreated`, so the spinner selection in `onViewCreated` already sees the restored position. The default passed to `getInt` is `SORT_AZ`, so a bundle without the key behaves as today.

I considered two other ways. One is to read the spinner's selected position inside `gamesUpdated`. That does not help, because the spinner itself is what resets. The other is to store the choice in shared preferences so it survives app restarts. That adds a persisted setting for something that is only asked to survive rebuilds of the screen, so I stay with instance state.

The favourites subclass overrides `onViewCreated` but calls `super.onViewCreated` first, so it gets the restored spinner selection for free. It does not appear to override `onItemSelected`, `onCreate` or `onSaveInstanceState`, though that should be checked. `HomeActivity` still calls `initialiseFragmentSetup` on a new instance as before. None of the public or protected members change. The spinner entries and their order stay the same, and I update the comment above them so it names the position constant instead of a bare 0.

There are a few edge cases. A stored position outside the adapter's range cannot come from this code, because it only saves positions the spinner reported. `sortFor` would treat any non-zero value as rating anyway. With no saved state and no user choice, `mSortPosition` is 0, so `setSelection(0, false)` is a no-op and first-run behaviour is unchanged: A to Z, with the spinner on "A to Z". `gamesUpdated` still refills the list in place and notifies the adapter, so the shared list object is left intact.

Here are two worked examples. First, the user selects "Rating" (position 1), opens a game and presses back. Today the rebuilt spinner lands on 0, `mSort` becomes `SortAZ`, and the list is alphabetical. With the change, `mSortPosition` is still 1, so the spinner is set to 1 before the listener exists. The first callback is `onItemSelected(1)`, `mSort` stays `SortRatingHighLow`, and the list stays ordered by rating. Second, the user selects "Rating" and rotates the device. Today the new fragment starts with `SortAZ`. With the change, the bundle carries 1, `onCreate` restores it, and the spinner and list both come back as "Rating".

A test should check three things. Selecting position 1, destroying and recreating the view, and letting the spinner lay out should leave the spinner at 1 and the games in rating order. A saved-state round trip should restore position 1 and the rating comparator. A fresh fragment with no saved state should still show A to Z.

@@ -43,9 +43,22 @@
     private List<DrinkingGame> mGames;
     private DrinkingGameListAdapter mAdapter;
     /**
-     * Matches spinner position 0, which holds A to Z.
+     * Bundle key for the chosen spinner position, kept across view and activity recreation.
      */
-    private Comparator<DrinkingGame> mSort = new DrinkingGame.SortAZ();
+    private static final String KEY_SORT_POSITION = "sort_position";
+    /**
+     * Spinner position 0, which holds A to Z; any other position holds rating.
+     */
+    private static final int SORT_AZ = 0;
+
+    /**
+     * The spinner position last chosen, given back to the spinner whenever the view is rebuilt.
+     */
+    private int mSortPosition = SORT_AZ;
+    /**
+     * Always the comparator for mSortPosition, so A to Z until the user picks otherwise.
+     */
+    private Comparator<DrinkingGame> mSort = sortFor(SORT_AZ);
 
     /**
      * Must be called before the fragment is shown.
@@ -69,6 +82,16 @@
 
     protected String getNoGamesToShowText() {
         return "No games to show yet";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the sort after the activity is rebuilt, for example on rotation.
+            mSortPosition = savedInstanceState.getInt(KEY_SORT_POSITION, SORT_AZ);
+            mSort = sortFor(mSortPosition);
+        }
     }
 
     @Override
@@ -97,10 +120,13 @@
         });
 
         Spinner sort = view.findViewById(R.id.sp_sort);
-        // Entry order matters: onItemSelected maps position 0 to A to Z and any other position to
+        // Entry order matters: sortFor maps position SORT_AZ to A to Z and any other position to
         // rating.
         sort.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item,
                 new String[]{"A to Z", "Rating"}));
+        // Restored before the listener is set, so the spinner shows the remembered choice and its
+        // first selection callback carries that position rather than resetting to A to Z.
+        sort.setSelection(mSortPosition, false);
         sort.setOnItemSelectedListener(this);
     }
 
@@ -121,6 +147,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_POSITION, mSortPosition);
+    }
+
+    @Override
     public void gamesUpdated() {
         updateGamesList();
         Collections.sort(getGames(), mSort);
@@ -129,8 +161,17 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        mSort = position == 0 ? new DrinkingGame.SortAZ() : new DrinkingGame.SortRatingHighLow();
+        mSortPosition = position;
+        mSort = sortFor(position);
         gamesUpdated();
+    }
+
+    /**
+     * Comparator for a spinner position: SORT_AZ gives A to Z, any other position rating high to
+     * low.
+     */
+    private static Comparator<DrinkingGame> sortFor(int position) {
+        return position == SORT_AZ ? new DrinkingGame.SortAZ() : new DrinkingGame.SortRatingHighLow();
     }
 
     @Override
